Every value on a stock item is a raw String. Each screen that needs the rate as a number, checks an order quantity against the item's minimum, or prices an order line has to parse and compare those Strings itself. Values such as "1,250.50" or a blank rate make that fragile. The two combo/party values can also only be read, never set, so items built in code cannot carry them. The item should offer its rate and quantities as exact numbers, a minimum-quantity check and a line total, and it should let callers set the two read-only values.

Today the class is a plain holder. Ten String fields are filled by the two constructors or by setters and read back by getters, and nothing in it interprets a value. The header comment says so directly: every value is kept as a String, so nothing is parsed or checked. That is fine for storage, but the class exists to carry a stock item with its price. Any screen that actually uses the price has to turn dblRate into a number, and it has to turn dblMinQnty into a number to decide whether an order is large enough.

Doing that conversion at each call site invites inconsistencies. One caller might use Double.parseDouble and crash on a rate like "1,250.50". Another might treat a blank minimum as zero, and a third might treat it as "not allowed". Money computed in double also drifts. A rate of "0.10" times 3 in double arithmetic gives 0.30000000000000004. The item itself is the natural place to say what its rate and minimum mean numerically, because it owns those fields.

I am keeping every String field, getter and setter exactly as it is. The list of items probably arrives over Retrofit, since a Call of List<StockItemWithPriceModel> is used elsewhere in the program. The field names may therefore be what a JSON mapper fills by reflection, and renaming or retyping them could silently break the stored and received format. The new behaviour sits beside the Strings as derived readers: getRateAmount, getMinQuantityAmount and getComboMinQuantityAmount. None of them is backed by a new field, so nothing extra is serialised.

For the number type I choose BigDecimal from java.math over double. These are prices and quantities, and exact decimal arithmetic is what a line total should use. BigDecimal also keeps the scale of the input, so "1250.50" stays at two decimals through a multiplication by a whole quantity. One import covers it.

All parsing goes through a single private static helper, parseAmount. It trims the text and strips thousands separators. It returns null for null input, for an empty string after cleaning, and for anything BigDecimal's constructor rejects with NumberFormatException. I choose null over zero on purpose. A missing rate must not look like a free item, and a missing minimum must not look like a minimum of zero that some caller then special-cases. Throwing would be worse still, because a list of items should still be displayable when one row carries a malformed value.

The minimum check is isQuantityAllowed. A null quantity or one with signum at or below zero is never allowed, since no order line can be for zero or fewer units. When the item has no usable minimum, any positive quantity passes. Otherwise the quantity must compare greater than or equal to the parsed minimum, so an order of exactly the minimum counts. For dblMinQnty "10", a quantity of 6 gives false, 10 gives true and 12 gives true. With dblMinQnty left null, which is the state both constructors leave it in, 1 gives true.

getLineTotal multiplies the parsed rate by the quantity. It returns null if either one is missing, so a caller can tell "cannot price this item" apart from a real total of zero. Take dblRate "1,250.50" and quantity 4. Today a caller must strip the comma before parsing, and a naive Double.parseDouble throws. With the new method the result is 5002.00. With dblRate "0.10" and quantity 3, the result is exactly 0.30.

The second gap is that dblPartyvalue and dblcomboMaxvalue have getters but no setters. An item built through either constructor, as a caller assembling a list by hand probably does, can never carry these values. The getters are oddly paired: getdblcomboMaxvalue returns dblPartyvalue, and getdblcomboMainMaxvalue returns dblcomboMaxvalue. I do not want to change what either getter returns, because existing callers depend on it. So I name each new setter after the getter it feeds. setdblcomboMaxvalue writes dblPartyvalue and setdblcomboMainMaxvalue writes dblcomboMaxvalue, and a short comment on each states the pairing. A caller who sets through one name then reads back the same value through the matching getter, which is the least surprising contract given the existing names.

An alternative the code half suggests is to fix that pairing by making getdblcomboMaxvalue return dblcomboMaxvalue. That would change the result of a method other screens already call, so I leave it alone. Another option is to parse in the setters and store numbers. That would alter the fields a mapper fills and lose the original text the item was given, so I rule it out too.

Some comments become false and have to be mended. The header claims nothing is parsed or checked and that the class does nothing beyond storing values. It now offers numeric readers, a minimum check and a line total, while still storing the Strings untouched. The comment on setdblMinQnty says the field is written and read only through that pair. getMinQuantityAmount now also reads it, so that comment has to name the new reader as well.

Edge cases to keep in mind follow from the helper. Text like "  12.5 " parses after trimming. "abc" gives null. A lone "," becomes empty after stripping and gives null. A negative rate such as "-5" parses as written; the class does not judge business validity of the rate, only whether it reads as a number. A minimum of "0" lets every positive quantity through, which matches the comparison. A quantity given with more scale than the rate simply produces a product with the combined scale; I do not round, because rounding policy belongs to whoever displays the total.

What callers have today stays intact. Both constructors, every existing getter and setter, and the field names are unchanged. A List of these items is built the same way and arrives over the network the same way. The additions are new public methods and two new setters, so nothing that compiles now stops compiling.

A test should pin down several things. getRateAmount on "1,250.50" equals 1250.50 and on null, "" and "abc" returns null. isQuantityAllowed gives false for 6 and true for 10 against a minimum of "10". It gives true for any positive quantity when no minimum is set, and false for zero, a negative value or null. getLineTotal gives 5002.00 for "1,250.50" times 4 and null when the rate is blank. Finally, setdblcomboMaxvalue followed by getdblcomboMaxvalue round-trips the value, and likewise for the Main pair.

@@ -1,10 +1,14 @@
 /*
- * Holds one stock item with its rate, group, name, code and depot, every value kept as a String so
- * nothing is parsed or checked. Callers fill it through one of the two constructors or through the
- * setters, then read it back through getters. It has no Gson annotations and does nothing beyond
- * storing values.
+ * Holds one stock item with its rate, group, name, code and depot. Every value is stored exactly as
+ * given, as a String, and nothing is checked on the way in. Callers fill it through one of the two
+ * constructors or through the setters, then read it back through getters. The rate and quantity
+ * values can also be read as BigDecimal amounts, so callers can test an order quantity against the
+ * item's minimum and price an order line without parsing the Strings themselves. It has no Gson
+ * annotations.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.model;
+
+import java.math.BigDecimal;
 
 public class StockItemWithPriceModel {
 
@@ -73,6 +77,13 @@
     this.dblRate = dblRate;
   }
 
+  /**
+   * Returns dblRate as a number, or null when the rate is missing or not a number.
+   */
+  public BigDecimal getRateAmount() {
+    return parseAmount(dblRate);
+  }
+
   public String getGroupName() {
     return groupName;
   }
@@ -90,13 +101,32 @@
   }
 
   /**
-   * dblMinQnty is written and read only through this pair; no constructor touches it, so it stays
-   * null until set.
+   * dblMinQnty is written only through this setter and read through getdblMinQnty and
+   * getMinQuantityAmount; no constructor touches it, so it stays null until set.
    */
   public void setdblMinQnty(String dblMinQnty) {
     this.dblMinQnty = dblMinQnty;
   }
 
+  /**
+   * Returns dblMinQnty as a number, or null when no usable minimum is stored.
+   */
+  public BigDecimal getMinQuantityAmount() {
+    return parseAmount(dblMinQnty);
+  }
+
+  /**
+   * Tells whether an order of the given quantity meets dblMinQnty. A null, zero or negative quantity
+   * is never allowed; an item without a usable minimum accepts any positive quantity.
+   */
+  public boolean isQuantityAllowed(BigDecimal quantity) {
+    if (quantity == null || quantity.signum() <= 0) {
+      return false;
+    }
+    BigDecimal minimum = getMinQuantityAmount();
+    return minimum == null || quantity.compareTo(minimum) >= 0;
+  }
+
   public String getItemcode() {
     return itemcode;
   }
@@ -109,6 +139,13 @@
     return dblPartyvalue;
   }
 
+  /**
+   * Writes dblPartyvalue, the field getdblcomboMaxvalue returns; no constructor sets it.
+   */
+  public void setdblcomboMaxvalue(String dblPartyvalue) {
+    this.dblPartyvalue = dblPartyvalue;
+  }
+
   public String getdblMinQnty() {
     return dblMinQnty;
   }
@@ -122,9 +159,56 @@
   }
 
   /**
+   * Writes dblcomboMaxvalue, the field getdblcomboMainMaxvalue returns; no constructor sets it.
+   */
+  public void setdblcomboMainMaxvalue(String dblcomboMaxvalue) {
+    this.dblcomboMaxvalue = dblcomboMaxvalue;
+  }
+
+  /**
    * Writes dblcomboMinqty, the field getItemMinQty returns; no constructor sets it.
    */
   public void setItemMinQty(String dblcomboMinqty) {
     this.dblcomboMinqty = dblcomboMinqty;
   }
+
+  /**
+   * Returns dblcomboMinqty, the value getItemMinQty returns, as a number, or null when it is
+   * missing or not a number.
+   */
+  public BigDecimal getComboMinQuantityAmount() {
+    return parseAmount(dblcomboMinqty);
+  }
+
+  /**
+   * Prices an order line as dblRate times quantity. Returns null when the rate cannot be read or
+   * the quantity is null, so callers can tell an unpriced item from a zero total.
+   */
+  public BigDecimal getLineTotal(BigDecimal quantity) {
+    BigDecimal rate = getRateAmount();
+    if (rate == null || quantity == null) {
+      return null;
+    }
+    return rate.multiply(quantity);
+  }
+
+  /**
+   * Reads a stored amount as a BigDecimal. Surrounding spaces and thousands separators are
+   * ignored; null, blank or unreadable text gives null rather than an exception, so an item with a
+   * missing or malformed value can still be shown.
+   */
+  private static BigDecimal parseAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    String cleaned = value.trim().replace(",", "");
+    if (cleaned.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(cleaned);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
